The task group list's binding code has grown awkward. Every bind rebuilds the nested list's layout manager, even though nothing in it depends on the group being shown. It also sets the orientation twice, looks up the same group twice, and notifies a nested adapter that nothing is observing yet. The adapter is declared with a raw type, so every bind casts its holder by hand. Please simplify this so that per-row setup happens once and binding only fills in the group. Titles, nested tasks, click handling and the non-scrolling nested list must behave exactly as they do now.

Today each call to onBindViewHolder does two different kinds of work. It fills in group data: the title comes from getName and a new TaskItemAdapter is fed getTitle. It also builds a new CustomLinearLayoutManager for the nested RecyclerView, turns off its scrolling and attaches it. The second kind of work has nothing to do with the position being bound. The layout manager is created with LinearLayoutManager.VERTICAL and scrolling disabled, which is the same for every group.

Because that setup sits in the bind path, a user scrolling through the task center gets a new layout manager every time a row comes back on screen. Each one replaces the previous one on the same nested RecyclerView. That is wasteful, and it also hides what binding really needs to do.

There is smaller noise around it. The layout manager is constructed with VERTICAL and then setOrientation(VERTICAL) is called on it straight away. CustomLinearLayoutManager probably forwards the constructor's orientation to LinearLayoutManager, since it is passed a LinearLayoutManager orientation constant, so the second call restates the first. mData.get(position) is evaluated twice.

taskItemAdapter.notifyDataSetChanged() runs before the adapter is attached to the nested list. At that point no observer is registered, and notifyDataSetChanged is final on RecyclerView.Adapter, so the call has no effect. The setAdapter call that follows lays the nested list out from its new adapter anyway.

Finally, the class extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a RecyclerView.ViewHolder and begins with a cast to the nested ViewHolder, and why onCreateViewHolder returns the base type.

I want to move the layout manager setup into onCreateViewHolder. That callback runs once per row view, and it is where the holder, and so rv_task, comes into existence. I keep mContext as the context passed to CustomLinearLayoutManager rather than using the inflated view's context, so the object is built exactly as it is now. I drop the redundant setOrientation call, keep setScrollEnabled(false) so vertical scrolling still belongs to the outer list, and carry the comment explaining that over to the new location.

I also considered putting this setup in the ViewHolder constructor. That would force the holder to reach for a context of its own, because it is a static class with no access to mContext. Doing it in the adapter's creation callback avoids that.

The nested TaskItemAdapter, by contrast, stays per bind. It is tempting to create one adapter per holder as well and only swap its data. However, TaskItemAdapter's setData may well append the way this class's own setData does, and there is no visible way to clear it. Reusing it could let a recycled row show the previous group's tasks on top of the new ones, which the existing comment explicitly guards against. So binding keeps building a fresh TaskItemAdapter, gives it the group's titles and registers this adapter as its click listener before attaching it. I keep the recycled-row comment, reworded so it no longer claims that the layout manager is rebuilt too.

For the types, I parameterise the class as RecyclerView.Adapter<TaskAdapter.ViewHolder>. onBindViewHolder then takes a ViewHolder directly and the cast disappears, and onCreateViewHolder returns ViewHolder. Callers elsewhere only construct the adapter with an activity, call clearList and setData, and keep it in a TaskAdapter field. None of that touches these signatures, so they compile unchanged. setData, clearList, getItemCount, OnItemClick and the public fields keep their current behaviour. The header comment gains a sentence saying where each piece of nested setup now lives, so it matches the code.

As an example, take a group at position 0 named "Daily" whose getTitle returns two tasks. Under the present code, binding it sets the title to "Daily", creates a layout manager, sets its orientation twice and disables scrolling. It then creates a TaskItemAdapter with two items, notifies it without effect and attaches it. Under the new code the title is still "Daily" and a new TaskItemAdapter with the same two items is attached with this adapter as listener. The layout manager already on rv_task was created when the holder was made, with the same orientation and with scrolling disabled.

Suppose the row is later recycled for position 5, a group named "Weekly" with one task. Both versions show "Weekly" and exactly one task, because the adapter is still new. The difference is only in how many layout managers are created. The present code creates one per bind. The new code creates one per created holder, and that number is bounded by how many rows RecyclerView keeps alive, not by how far the user scrolls.

The edge cases are few. Binding only happens for positions below getItemCount, so the single lookup into mData is as safe as the two lookups were. Setting an adapter on a RecyclerView that already has a layout manager is the normal path, so attaching a new adapter on each bind to a list whose layout manager never changes is fine.

A test should pin down three things. A row bound first to one group and then to another shows only the second group's title and tasks. The nested list reports that it cannot scroll vertically after several binds on the same holder. A tap on a nested task button still reaches OnItemClick with that task's url, so it is still handed unchanged to MyActivityManager.startToActivity.

@@ -2,7 +2,9 @@
  * Shows task groups: each row has a group name and a nested, non-scrolling vertical list of its
  * tasks built by TaskItemAdapter. The outer adapter registers itself as every nested adapter's
  * click listener, so a tap on a task button arrives in OnItemClick and opens the task's url
- * through MyActivityManager. setData appends and clearList empties without notifying, so callers
+ * through MyActivityManager. Each row's nested layout manager is set up once when the row is
+ * created; only the nested adapter is replaced on bind. setData appends and clearList empties
+ * without notifying, so callers
  * have to call notifyDataSetChanged themselves.
  */
 package com.garrovia.pailide.adapter;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskAdapter extends RecyclerView.Adapter implements TaskItemAdapter.OnItemClickListener {
+public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> implements TaskItemAdapter.OnItemClickListener {
     public List<TaskCenterBean.DataBean.ListBean> mData = new ArrayList<>();
     public Context mContext;
 
@@ -60,28 +62,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_title.setText(mData.get(position).getName());
-        // A new layout manager and TaskItemAdapter are built on every bind, so a recycled row
-        // never shows the previous group's tasks.
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Scrolling is off in the nested list, so vertical scrolling stays with the outer list.
-        layoutManager.setScrollEnabled(false);
-        viewHolder.rv_task.setLayoutManager(layoutManager);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TaskCenterBean.DataBean.ListBean group = mData.get(position);
+        holder.tv_title.setText(group.getName());
+        // A new TaskItemAdapter is built on every bind, so a recycled row never shows the
+        // previous group's tasks. setAdapter lays the nested list out from the new adapter.
         TaskItemAdapter taskItemAdapter = new TaskItemAdapter(mContext);
-        taskItemAdapter.setData(mData.get(position).getTitle());
-        taskItemAdapter.notifyDataSetChanged();
+        taskItemAdapter.setData(group.getTitle());
         taskItemAdapter.setOnItemClickListener(this);
-        viewHolder.rv_task.setAdapter(taskItemAdapter);
+        holder.rv_task.setAdapter(taskItemAdapter);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_task_layout, parent, false));
+        // The nested layout manager holds no group data, so it is set up once per row.
+        // Scrolling is off in the nested list, so vertical scrolling stays with the outer list.
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL);
+        layoutManager.setScrollEnabled(false);
+        viewHolder.rv_task.setLayoutManager(layoutManager);
+        return viewHolder;
     }
 
     public void setData(List<TaskCenterBean.DataBean.ListBean> data) {
